Sending the push binding gives its caller no sign of how it ended: a reply and an error look the same from outside. Let a screen optionally learn whether the server answered its request. Existing calls stay as they are, and when nothing is sent, nothing is reported.

postData takes only a Context and returns void. When a response arrives, the request is stored under CACHE_KEY_PUSH_BINDING; when an error arrives, onErrorResponse has an empty body. Both outcomes are known inside the two listeners and go no further. The call comes from login, registration, settings and the push binding screen, and at least the last of these probably wants to show the user whether the update went through.

I want a second form of postData that takes a small callback with one boolean, and the one-argument form hands over null. Returning a boolean from postData would not do, because the outcome arrives in a listener after the method has handed the request off. Making callers watch the cached binding is no better: an error leaves it untouched, so a failed request looks just like one still under way. A bare Runnable for success would have the same blind spot.

On a response, the callback runs after the cache write, so code reacting to it already finds the new binding stored. Today postData(context) with a reply stores the request and says nothing, and with a timeout does nothing at all. With a callback, the reply still stores the request and then gives onResult(true), while the timeout gives onResult(false) and stores nothing. With null, both cases behave as now. The boolean means only that a response came, since onResponse does not look at the body; I name it answered so that it does not promise more.

If no request goes out, neither listener fires and the callback stays silent. A caller must not wait on it without a limit, so the method comment has to say this. The header's remark that errors are ignored also needs rewording. A screen may be closed before the reply comes, so its callback should check for that. Tests should pin true after the cache write, false on an error with the cache unchanged, no call when nothing is sent, and null being accepted on both paths.

@@ -3,7 +3,7 @@
  * cached. postData starts from the last binding the server answered, or a new one, and fills in
  * the registration id, device id and the cached message and disturb modes. It then posts the
  * binding to the APP_BINDING URL. Only a response saves the request back as the cached binding;
- * errors are ignored, so the next call starts again from the previous binding.
+ * errors only reach the optional callback, so the next call starts again from the previous binding.
  */
 package com.dordenor.app.utils;
 
@@ -49,6 +49,20 @@
      * @param context
      */
     public static void postData(Context context) {
+        postData(context, null);
+    }
+
+    /** 绑定请求结果回调：answered为true表示服务器已响应，false表示请求出错 */
+    public interface BindCallback {
+        void onResult(boolean answered);
+    }
+
+    /**
+     * 上传推送绑定数据，并回调请求结果
+     * @param context
+     * @param callback 可为null；没有发送请求时不会回调
+     */
+    public static void postData(Context context, final BindCallback callback) {
         SiteList siteList = DataUtil.getSite();
         final String regId = FileCache.getsInstance().get("CACHE_KEY_PUSH_REGID");
 
@@ -79,10 +93,16 @@
                         @Override
                         public void onResponse(BaseModel<Object> response) {
                             FileCache.getsInstance().put("CACHE_KEY_PUSH_BINDING",request);
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
                         }
                     }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             }).execute("JpushUtils-postData");
         }
